The large picture screen trusts its Intent completely. If the path list is missing or empty, it opens a blank pager with nothing to tap. If the start position lies outside the list, the screen can report an index for which no picture exists. When the activity is recreated, the tracked position goes back to the one from the Intent, even if the user has swiped on. An Intent without pictures should close the screen at once as cancelled, an out-of-range position should open the nearest picture, and recreation should keep the current page. Valid launches must behave as before.

The value that matters in this activity is `currentPosition`. The class comment says that it is returned as "cur_position" and that the shared-element callback builds "shareImg_<position>" from it, so that the return animation targets the current image. Both uses only make sense while `currentPosition` is the index of the page on display. The present setup code does not guarantee that in three situations: an empty list, a start position outside the list, and a recreated activity.

The empty list comes first because it leaves the user with nothing to do. `pathList` falls back to `emptyList()` when the extra is absent, and the method then carries on as if there were pages. It postpones the enter transition, sets `currentPosition` to whatever position the Intent holds, and uses 2 as the offscreen limit because the real size would be 0. The result is a pager without a single photo. A transition that waits for the pager's layout has no image to animate either, and whether it ever resumes depends on how `PageLayoutListener` treats a pager without children.

The second situation is the start position. `intent.getIntExtra(POSITION_KEY, DEFAULT_POSITION)` is copied into `position` and then into `currentPosition` without any comparison with the list. Take three paths and a position of 7. `ViewPager2` limits the item passed to `setCurrentItem` to the range of its adapter, so it shows page 2, while `currentPosition` holds 7. The page change callback is registered only after `setCurrentItem`, so it misses the selection that this call announces. Unless a later event corrects the value, the screen probably reports 7 when it closes without a swipe. A position of -1 goes wrong in the same way at the other end: the pager shows page 0 and the field says -1.

The third situation is recreation, for example after a rotation, if the manifest does not handle that itself. `initWithBundle` receives `savedInstance` but never reads it, so `currentPosition` starts again from the Intent. Suppose that five pictures are opened at position 1 and the user swipes to page 4. After recreation the field is 1 again. The pager can restore its own page from the saved view state, so the picture and the field may disagree. Whether `onPageSelected` fires afterwards and repairs the field depends on the pager's internal order of events, and I don't want the returned index to rest on that.

For the empty list I read `pathList` first and, if it is empty, call `finish()` and return. This has to happen before `supportPostponeEnterTransition()`, because there is no reason to postpone a transition on a screen that is about to close. I use plain `finish()` here since nothing has been displayed that could animate back. I also set no result, so the caller receives the default `RESULT_CANCELED` without a "cur_position" extra. Reporting `RESULT_OK` with index 0 would claim that a first picture exists.

That is a difference a caller can notice. Today an empty launch keeps the screen open until the user leaves it, and afterwards it ends by itself as cancelled. `ItemClickHandler2` builds an `Intent` for this activity, and I still have to check that it, and any other code that handles the result, accepts a cancelled result with no data. The base class also needs a look: if it runs further setup after `initWithBundle`, that setup must tolerate an activity that is already finishing.

For the start position I apply `coerceIn(pathList.indices)` to the value from the Intent. With three paths the range is 0 to 2, so 7 becomes 2 and -1 becomes 0, which are the pages that the pager picks by itself. The visible page therefore does not change for such an Intent, and only the tracked index is put right. `coerceIn` throws on an empty range, but the early return guarantees that at least one index exists. For a valid position such as 1 the call returns 1, so ordinary launches start exactly where they do now.

One alternative is to register the page change callback before `setCurrentItem` and let the pager tell the activity which page it chose. That might cover the out-of-range case, but it depends on when the pager dispatches its events, and it does nothing for an empty list. Another is to close the screen on a bad position as well. That is too harsh, because the pictures are there and the nearest one is a sensible place to start. Correcting the number where it enters the class keeps `position` and `currentPosition` right from the first assignment.

For recreation I override `onSaveInstanceState`, store `currentPosition` under a key of its own, and read it back in `initWithBundle`. If there is no bundle, or the bundle lacks the key, the value falls back to `position`. In the example with five pictures, the field is 4 after recreation instead of 1, and `setCurrentItem` receives 4 too, which agrees with whatever the pager restores by itself. I don't correct the saved value again: it is either the checked start position or a page that the pager selected, and the recreated activity normally gets the same Intent with the same list.

The early return also makes the fallback limit of 2 pointless, because the code that configures the pager now only runs with at least one path. `offscreenPageLimit` can take `pathList.size` directly. Five paths still give 5, and one path gives 1, which is the smallest positive limit that `ViewPager2` accepts. The comment about the fallback has to go with it. The comment about landing on the requested page also needs new wording, since the page can now come from the saved state or be the nearest valid one.

The comments on the two fields need the same care, because they describe where the values come from. The one on `position` should mention the correction, and the one on `currentPosition` should mention the saved state as a source and `onSaveInstanceState` as a reader. The class comment gets a short paragraph on all three situations, since someone who launches this screen will look there first. The Intent keys, the result key and the default position keep their names and values.

Tests should pin down the edges. A missing list and an empty list should each leave the activity finishing with `RESULT_CANCELED` and no data. With three paths, positions 7, 2, 0 and -1 should lead to a returned "cur_position" of 2, 2, 0 and 0 when the user leaves without swiping. A recreation test should open five paths at 1, move to page 4, recreate the activity, and expect page 4 to be shown and 4 to be returned. A launch with several paths and a valid position is worth keeping beside these, to show that the usual route still returns the page that was opened.

@@ -5,6 +5,10 @@
  * back press returns it as "cur_position". The shared-element callback also uses it to map
  * "shareImg_<position>" to the visible photo view, so the return animation targets the current
  * image.
+ *
+ * An Intent without any path closes the screen at once with RESULT_CANCELED. A start position
+ * outside the list opens the nearest page. A recreated screen continues on the page it was
+ * showing instead of the one from the Intent.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
@@ -24,12 +28,16 @@
 class LargePictureActivity : BaseDataBindingActivity<ViewPagerBinding>(R.layout.activity_large_picture) {
 
     /**
-     * Holds the starting page from the Intent, or 0 when the extra is absent.
+     * Holds the starting page from the Intent, or 0 when the extra is absent. A value outside
+     * pathList is replaced by the nearest valid index, so with three paths 7 becomes 2 and -1
+     * becomes 0.
      */
     private var position: Int = DEFAULT_POSITION
 
     /**
-     * Updated by onPageSelected and read by both result paths and by the shared-element mapping.
+     * Starts from the saved state after a recreation and from position otherwise, and is then
+     * updated by onPageSelected. It is read by both result paths, by the shared-element mapping
+     * and by onSaveInstanceState, which all need it to be the index of an existing page.
      */
     private var currentPosition = 0
 
@@ -44,15 +52,26 @@
     }
 
     override fun initWithBundle(savedInstance: Bundle?) {
+        pathList = intent.getStringArrayListExtra(PIC_LIST_KEY) ?: emptyList()
+        if (pathList.isEmpty()) {
+            // There is no photo to show or to click, and no image the transition could animate.
+            // No result is set, so the caller gets RESULT_CANCELED without "cur_position".
+            finish()
+            return
+        }
+
         // Postponed so the transition waits until the pager has laid out. PageLayoutListener
         // resumes it.
         supportPostponeEnterTransition()
 
-        pathList = intent.getStringArrayListExtra(PIC_LIST_KEY) ?: emptyList()
+        // The pager would silently limit a bad index to its own range, which would leave
+        // currentPosition out of step with the page on display. The range is never empty here.
         position = intent.getIntExtra(POSITION_KEY, DEFAULT_POSITION)
+            .coerceIn(pathList.indices)
         // Callers must use this exact key, spelled as written here, to turn off swiping.
         userInputEnabled = intent.getBooleanExtra("user_inout_enable", true)
-        currentPosition = position
+        // After a recreation the user may have swiped away from the page named in the Intent.
+        currentPosition = savedInstance?.getInt(STATE_CURRENT_POSITION, position) ?: position
 
         mPictureAdapter = LargePictureAdapter().apply {
             setOnItemChildClickListener { _, view, _ ->
@@ -66,15 +85,14 @@
         }
 
         with(binding) {
-            // Five paths give an offscreen limit of 5, which keeps every page alive. An empty list
-            // falls back to 2.
-            val pageCount = if (pathList.isNotEmpty()) pathList.size else 2
             with(pager) {
-                offscreenPageLimit = pageCount
+                // Five paths give an offscreen limit of 5, which keeps every page alive. The list
+                // has at least one path here, so the limit is never below 1.
+                offscreenPageLimit = pathList.size
                 isUserInputEnabled = userInputEnabled
                 adapter = mPictureAdapter
                 // Jumps without animation after the adapter is set, so the shared element lands on
-                // the requested page.
+                // the starting page, or on the saved page after a recreation.
                 setCurrentItem(currentPosition, false)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -118,11 +136,24 @@
         })
     }
 
+    /**
+     * Keeps the page on display, so that a recreated screen reports and animates the same image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
         const val PIC_LIST_KEY = "list_path"
 
         const val POSITION_KEY = "position"
 
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of currentPosition in the saved instance state. It is not an Intent extra.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 }
